Saving playback progress takes two steps today: callers must check whether a title is already stored and then pick between adding and updating. If they add a title that already exists, a duplicate row is stored. Updating changes only the position and never the total length. I want a single call that stores both values for a title, keeping one row per title.

The class offers two ways to write progress, and neither is safe to use on its own. addMovie always runs an INSERT into recent. NAME has no uniqueness constraint, so calling addMovie for a title that is already stored creates a second row. updateMovie runs an UPDATE of TIME only. It does nothing when the title is missing, and it leaves TOTALTIME as it was first stored. That is why the player screen first builds the full name list through checkExist().contains(name) and then chooses between updateMovie and addMovie. Every caller that skips this check risks duplicates.

Here is a concrete case. Calling addMovie("movie", "1000", "9000") and then addMovie("movie", "4000", "9500") leaves two rows. checkExist returns ["movie", "movie"], and getMovieTime("movie") returns whichever row the query yields first, probably "1000". I want one new public method, saveMovie(name, time, totaltime), that gives this result instead: the first call inserts one row, and the second call sets TIME to "4000" and TOTALTIME to "9500" on that row. checkExist then returns ["movie"], getMovieTime gives "4000" and getMovieTotalTime gives "9500".

I considered adding a unique index on NAME and using INSERT OR REPLACE. That would change the stored format. The table is created only when the file is first made, so existing installs would never get the index, and files that already hold duplicates could not take it at all. I could also have changed addMovie to behave as an upsert, but existing callers and tests rely on its current contract, so I am leaving it alone. The new method instead checks for an existing row with a SELECT on pk_id. It then runs either an UPDATE of both TIME and TOTALTIME or the same INSERT that addMovie uses. The check and the write sit inside one transaction, so another write cannot slip in between them. If anything throws, endTransaction rolls the step back.

There are a few edge cases. If duplicate rows already exist from earlier addMovie calls, the UPDATE matches all of them, the same way updateMovie already does. The new method does not merge them, and its doc comment says so. Errors follow the style of addMovie and updateMovie: they are caught and printed, and the caller gets no exception. Because of that, the class header comment, which lists the methods that swallow exceptions, has to name saveMovie as well. It must not end up implying that saveMovie propagates exceptions the way checkExist and removeMovie do. Nothing else in the class changes, and the existing callers keep compiling and behaving exactly as they do now.

A test should call saveMovie twice for the same name with different values. It should then assert that checkExist holds the name exactly once and that both getters return the second values. A second test should call saveMovie for a new name on an empty table and confirm that one row appears with the given TIME and TOTALTIME.

@@ -2,8 +2,8 @@
  * Stores playback progress per title in a table named recent, inside a database file under the
  * app's files directory, without using SQLiteOpenHelper. Every method calls openDatabase, which
  * opens the file lazily and reuses the connection held in db while it stays open. The table is
- * created only on the call that first makes the file. addMovie, updateMovie and the two getters
- * catch and print any exception, while checkExist and removeMovie let exceptions propagate.
+ * created only on the call that first makes the file. addMovie, saveMovie, updateMovie and the two
+ * getters catch and print any exception, while checkExist and removeMovie let exceptions propagate.
  */
 package com.daldelor.classictv.Databases;
 
@@ -56,6 +56,37 @@
                 // NAME has no uniqueness constraint, so adding the same name twice stores two
                 // rows, and updateMovie then changes both.
                 db.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)", new Object[]{name, time, totaltime});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores progress for name without creating a duplicate: if rows with this name exist, their
+     * TIME and TOTALTIME are replaced (all of them, if duplicates were added earlier); otherwise
+     * one new row is inserted. The check and the write run in one transaction.
+     */
+    public void saveMovie(String name, String time, String totaltime) {
+        try {
+            if (openDatabase()) {
+                db.beginTransaction();
+                try {
+                    boolean exists = false;
+                    Cursor c = db.rawQuery("SELECT pk_id FROM recent WHERE NAME=?", new String[]{name});
+                    if (c != null) {
+                        exists = c.moveToFirst();
+                        c.close();
+                    }
+                    if (exists) {
+                        db.execSQL("UPDATE recent SET TIME=?, TOTALTIME=? WHERE NAME=?", new Object[]{time, totaltime, name});
+                    } else {
+                        db.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)", new Object[]{name, time, totaltime});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
